One malformed station entry in a station-info or station-status response breaks the whole update. A Station whose id is not a whole number throws from the parser. That leaves the stations (and, for status, the alerts) maps cleared but their lists not rebuilt, and no update time is recorded. A Station with no id is still stored under an arbitrary id. In the status parse, the closing tag of an unknown or invalid station processes the previously matched station a second time. Each bad entry should be skipped on its own, and the rest of the document should still load normally.

Both station parsers turn the id attribute into a map key with Integer.parseInt inside the START_TAG branch, and neither catches NumberFormatException. Each method clears its map before the loop starts: stationsMap in parseForStationInfo, alertsMap in parseForStationStatus. So one non-numeric id in the middle of a response leaves the method part-way through. The map is then half refilled. StoredData.updateStationsList (and updateAlertsList for status) is never called, and stationUpdateDate gets no timestamp. The exception also reaches the callers in DataAcquisition and LocalDataLoader, so the whole refresh is lost because of a single bad row. That is too harsh for input coming from a remote service or from a cached file.

In parseForStationInfo, a Station with no id attribute creates a new Station without calling setId. The END_TAG branch then still stores it under station.getId(), which is whatever an unset id happens to be. Several id-less stations would overwrite one another under that key, and that key could also clash with a real station. Such an entry cannot be looked up later by parseForStationStatus or by the graph code, so storing it only does harm.

parseForStationStatus has a related weakness, which its own comment admits. When an id is missing or not in stationsMap, the station variable is not reset. The closing tag of that unknown Station then runs setContainsStatus, setProperties, the stationsMap put and the alarm check again on whichever station matched last. Today this mostly repeats work. It still means a closing tag acts on data that does not belong to it, and any future logic added to that branch would inherit the error.

I want one rule for all three cases: an id that is missing or not a whole number marks that Station element as unusable. The element is skipped, and parsing goes on with the next one. I'll add a small private helper that takes the raw attribute string and returns an Integer, or null if the string is absent or Integer.valueOf rejects it. The NumberFormatException is printed and swallowed there, which fits how this class already handles a bad graph timestamp: it prints the ParseException and drops that sample. I'm keeping the helper private and without trimming, so an id the server sends correctly today produces exactly the same key.

In parseForStationInfo, the START_TAG branch uses the helper. If it returns null, station is set to null and the branch breaks out of the switch before reading any other attribute. A skipped station therefore adds nothing to basinsList either, which is right because the station itself is never stored. Otherwise the branch looks up or creates the Station as before, using the boxed id, which matches the Integer keys the map already uses. The END_TAG branch stores the station only when it is non-null and then resets it to null, so a stray closing tag can never store an old object again.

In parseForStationStatus, the START_TAG branch uses the same helper, and an else branch sets station to null for ids that are missing, invalid, or absent from stationsMap. The END_TAG branch already checks station != null, so a skipped element does nothing there. I'll also reset station after it is handled, matching the info parser. The comment that describes the old re-processing becomes false and has to be rewritten, as does the comment in the info parser about the NumberFormatException escaping.

I'm deliberately not changing the case where parseInt succeeds. The same ids give the same keys, attributes are applied in the same order, and repeated ids within one info document still merge into the first Station object. The alarm check and the alertsMap rules are untouched. The timestamps and list rebuilds at the end of each method stay as they are; they simply run now in cases where they used to be skipped. The graph parser never reads an id from the document, so it needs no change.

Example one: a status response of <R><Station id='1' alarm='true'/><Station id='x'/></R>, where station 1 is already known. At present, station 1 goes into alertsMap, and then parseInt("x") throws. updateAlertsList never runs, so the alerts list still shows whatever the previous refresh left behind, even though alertsMap has been cleared and refilled. No status timestamp is stored. With the change, "x" is printed and skipped, station is null at its closing tag, both lists are rebuilt, and the alert for station 1 shows up.

Example two: an info response of <R><Station id='abc' name='A' basin='K'/><Station id='2' name='B'/></R>. At present, stationsMap is cleared and the first element throws, so the map stays empty, the list is not rebuilt, and no CACHE_STATION_INFO_NAME timestamp is stored. With the change, station 2 is stored as usual and "K" is not added to basinsList, because its station was skipped.

A test should pin down several things. An info document with one non-numeric id and one valid id stores only the valid station and records the info timestamp. An id-less Station is not stored at all. In a status document where a known alarmed station is followed by an unknown id, the known station is in alertsMap exactly once, and the unknown element leaves no trace. The existing single-station status case, with id 1 and alarm false, must behave exactly as it does today.

@@ -42,6 +42,22 @@
      * device locale.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Reads a station id attribute as an integer. Returns null when the attribute is absent or is
+     * not a whole number, so the caller can skip that one station instead of aborting the whole
+     * document.
+     */
+    private static Integer parseStationId(String stationId) {
+        if (stationId == null)
+            return null;
+        try {
+            return Integer.valueOf(stationId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Failures are only printed, never thrown, so callers cannot tell whether the file was
@@ -138,18 +154,20 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (tagname.equalsIgnoreCase("Station")) {
-                        String stationId = xpp.getAttributeValue(null, "id");
-                        // A non-numeric id makes Integer.parseInt throw NumberFormatException,
-                        // which leaves the method unchecked and skips the list update and
-                        // timestamp at the end.
-                        if (stationId != null && StoredData.stationsMap.containsKey(Integer.parseInt(stationId))) {
-                            station = StoredData.stationsMap.get(Integer.parseInt(stationId));
+                        Integer stationId = parseStationId(xpp.getAttributeValue(null, "id"));
+                        // A Station without a usable id cannot be keyed in stationsMap, so it is
+                        // skipped entirely; station stays null until its closing tag.
+                        if (stationId == null) {
+                            station = null;
+                            break;
+                        }
+                        if (StoredData.stationsMap.containsKey(stationId)) {
+                            station = StoredData.stationsMap.get(stationId);
                         } else {
                             station = new Station();
                         }
 
-                        if (stationId != null)
-                            station.setId(Integer.parseInt(stationId));
+                        station.setId(stationId);
                         String stationName = xpp.getAttributeValue(null, "name");
                         if (stationName != null)
                             station.setStationName(stationName);
@@ -181,10 +199,12 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (tagname.equalsIgnoreCase("Station")) {
+                    if (tagname.equalsIgnoreCase("Station") && station != null) {
                         // The station is stored only at its closing tag, after all attributes are
-                        // applied, replacing any entry with the same id.
+                        // applied, replacing any entry with the same id. Skipped stations are null
+                        // here and are not stored.
                         StoredData.stationsMap.put(station.getId(), station);
+                        station = null;
                     }
                     break;
             }
@@ -218,13 +238,11 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (tagname.equalsIgnoreCase("Station")) {
-                        String stationId = xpp.getAttributeValue(null, "id");
-                        // Ids not in stationsMap are skipped, but station is not reset: at the
-                        // closing tag of an unknown id the previously matched station is processed
-                        // again, while before any match station is null and the closing tag is
-                        // ignored.
-                        if (stationId != null && StoredData.stationsMap.containsKey(Integer.parseInt(stationId))) {
-                            station = StoredData.stationsMap.get(Integer.parseInt(stationId));
+                        Integer stationId = parseStationId(xpp.getAttributeValue(null, "id"));
+                        // Ids that are missing, non-numeric or not in stationsMap are skipped, and
+                        // station is reset so their closing tag does not touch another station.
+                        if (stationId != null && StoredData.stationsMap.containsKey(stationId)) {
+                            station = StoredData.stationsMap.get(stationId);
                             String dangerLevel = xpp.getAttributeValue(null, "danger_level");
                             if (dangerLevel != null)
                                 station.setDangerLevel(dangerLevel);
@@ -249,6 +267,8 @@
                             String alarm = xpp.getAttributeValue(null, "alarm");
                             if (alarm != null)
                                 station.setAlarm(alarm);
+                        } else {
+                            station = null;
                         }
                         // Breaking here keeps a Station tag from also reaching the Status check
                         // below.
@@ -274,6 +294,7 @@
                         // alertsMap; any other value leaves it out of the alerts.
                         if (station.getAlarm().equalsIgnoreCase("true"))
                             StoredData.alertsMap.put(station.getId(), station);
+                        station = null;
                     }
                     break;
             }
